The highlights list marks the item being played with three pulsing bars, but it only knows which item is playing, not whether playback is paused. When the viewer pauses, the bars keep pulsing as if the video were still running, which is misleading.

Let the host screen tell the adapter that playback is paused or resumed. While paused, the playing item keeps its marker but its bars stand still, and they pulse again on resume. The change must not reload the row's images. When a different item starts playing, the paused state clears. Screens that never report a pause see no difference.

The adapter's idea of playback is a single value, playingHighlightId. updateHighlights takes the new list and the current id, stores the id, sorts, and diffs with the old and new ids. Nothing in that signature says whether the item with that id is actually running. A paused video and a running one look identical from here, so the adapter cannot show them differently.

The visible effect comes from animateBars and animateSingleBars. Each hands its three bars to startBarAnimation with 400, 500 and 300 ms, and that function is described as an endless loop. Neither looks at anything except whether the bar views exist. Once a playing row is bound, its bars pulse until something cancels them, and a pause in the player is not such an event.

A host could try to work around this by calling updateHighlights with no playing id during a pause. That is wrong for the viewer: the id is what getSortedList uses to order the list, so the paused item would probably lose its pinned place and its marker, then jump back on resume. Pausing is a property of the playing item, not the absence of one, so it needs its own piece of state.

I could add a paused parameter to updateHighlights instead. It would force the host to have the list at hand just to report a pause, and it would run a sort and a DiffUtil calculation for a change that touches one row. The diff also compares items and playing ids, so a pause alone would not count as a change without widening HighlightDiffCallback, a nested class with a public constructor. A separate method, updatePlaybackPaused, is smaller and leaves that class alone.

The method keeps the flag, finds the playing item by id, and notifies that one position. I want the notification to carry a payload. A plain notifyItemChanged would go through holder.bind, which probably starts the Glide loads for the row again and may cross-fade the whole card, all to stop three small views. With the payload, the three-argument onBindViewHolder can route to a short holder method that only touches the bars. If RecyclerView merges the payload with a full change of the same row, it hands over an empty payload list, so the super call does the complete bind as before.

The paused check belongs inside animateBars and animateSingleBars. Those are the functions that start the loops, so a full bind of the playing row respects the pause too: when a paused row scrolls away and comes back, or its content changes in a refresh, the bars should stay still. When paused they call stopBars or stopSingleBars, which should cancel the loop and put the bars back to their resting height; that is how a row that stops playing is presumably handled already. For the partial bind I pick the bar set from the visibility of layoutSingleEvent, since a full bind should already have settled which layout the row uses.

The flag must not leak from one highlight to the next. If item 7 is paused and the viewer taps item 9, the new item starts running and its bars should pulse even if the host says nothing more. So updateHighlights clears the flag when oldPlayingId differs from currentPlayingId. A refresh with the same id keeps it, because a list reload does not resume the video. The consequence for callers is that a host that opens a new item already paused has to report that after updateHighlights, and the method's comment should say so.

Take a list whose ids are 7, 5, 9 with 7 playing. Today a pause has no way in, and bar1 of that row goes on with its 800 ms cycle. With the new method, updatePlaybackPaused(true) finds index 0, sends one payload, and the three bars stop. updateHighlights with the same items and id 7 leaves the flag set. updateHighlights with id 9 sets it back to false, and the row for 9 binds with its bars running.

The other edges are small. Reporting the same state twice returns early, so the loops are not restarted. Reporting a pause while nothing plays gives index -1 and no notification, and the flag is cleared once an item starts. The flag begins as false and the constructor keeps its parameters, so the code that builds the adapter from a list and a click handler, and the code that casts a RecyclerView's adapter back to HighlightsAdapter, both behave as they do now.

Tests should pin down that a pause produces exactly one change notification, at the playing item's position and with a payload, that a repeated call produces none, and that a pause with no playing item produces none. They should also check that the flag survives an update with the same id and not one with a different id, in both the versus and the single-title layout. The opening comment speaks of pulsing bars without condition, so it needs a word about the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows football highlights in a RecyclerView, with the playing item pinned first and marked by
- * three pulsing bars. The constructor and updateHighlights both order the list through
+ * three bars, which pulse while it runs and stand still while updatePlaybackPaused reports a
+ * pause. The constructor and updateHighlights both order the list through
  * getSortedList using playingHighlightId, and updateHighlights diffs the old list against the new
  * one with HighlightDiffCallback so only changed rows rebind. Each HighlightViewHolder shows one
  * of two layouts per item: a team-versus-team row when both teams have names, or a single-title
@@ -40,6 +41,9 @@
 
     private var highlights = highlights
 
+    // Describes the item with playingHighlightId only, and has no effect when nothing is playing.
+    private var isPlaybackPaused = false
+
     init {
         // Stable ids must be turned on before any observer registers, and init runs before the
         // adapter can be attached.
@@ -98,6 +102,22 @@
 
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         holder.bind(highlights[position])
+    }
+
+    /**
+     * A pause or resume touches only the bars, so the row's images are not loaded again. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }) {
+            holder.bindPlaybackState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
@@ -323,15 +343,32 @@
          * step.
          */
         private fun animateBars() {
+            // While playback is paused the bars stay visible but do not move.
+            if (isPlaybackPaused) {
+                stopBars()
+                return
+            }
             bar1?.let { startBarAnimation(it, 400L) }
             bar2?.let { startBarAnimation(it, 500L) }
             bar3?.let { startBarAnimation(it, 300L) }
         }
 
         private fun animateSingleBars() {
+            if (isPlaybackPaused) {
+                stopSingleBars()
+                return
+            }
             singleBar1?.let { startBarAnimation(it, 400L) }
             singleBar2?.let { startBarAnimation(it, 500L) }
             singleBar3?.let { startBarAnimation(it, 300L) }
+        }
+
+        /**
+         * Starts or stops the bars of the playing item. The last full bind left
+         * layoutSingleEvent visible only for a single-title row, so that tells which set to use.
+         */
+        fun bindPlaybackState() {
+            if (layoutSingleEvent.visibility == View.VISIBLE) animateSingleBars() else animateBars()
         }
 
         // Shrinks and restores the bar in an endless loop
@@ -405,6 +442,8 @@
         // This is set before sorting because getSortedList reads playingHighlightId to choose
         // which item goes first.
         playingHighlightId = currentPlayingId
+        // A pause belongs to the item it was reported for, so another item starts unpaused.
+        if (oldPlayingId != currentPlayingId) isPlaybackPaused = false
         val sortedList = getSortedList(newHighlights)
         // DiffUtil.calculateDiff compares the current list with the sorted new one.
         val diffResult = DiffUtil.calculateDiff(HighlightDiffCallback(highlights, sortedList, oldPlayingId, currentPlayingId))
@@ -414,7 +453,24 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Freezes the playing item's bars when paused is true and lets them pulse again when it is
+     * false. updateHighlights clears the pause when the playing id changes, so a new item that
+     * opens paused must be reported after that call.
+     */
+    fun updatePlaybackPaused(paused: Boolean) {
+        if (isPlaybackPaused == paused) return
+        isPlaybackPaused = paused
+        val playingPosition = highlights.indexOfFirst { it.id == playingHighlightId }
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYBACK_STATE)
+        }
+    }
+
     companion object {
+        // Marks a change notification that concerns only the playing bars.
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+
         /**
          * Both formatters use the default locale and time zone, so labels follow the device
          * settings.
